The emoticon loader's two outcomes duplicate each other. The delete behaviour exists twice: once as the loader's own click handler and once as a copied anonymous listener installed after a failed load. Any later fix to delete (what gets cleared, when the post counts as modified) has to be made in both places or the two will drift apart. A successful load also looks up the same item twice. Success and failure should share one path for wiring the delete button and updating the chosen emoticon. The differences that matter today must stay exactly as they are.

Right now the callback has three entry points that overlap a lot. onClick clears emoticonImageView's drawable and its image_item tag, hides emoticonPreviewLayout, and nulls outer.emoticon. It then sets modified when mode is 1 and calls updateRegisterButton. onFailure installs an anonymous View.OnClickListener on package_item_delete whose body is that same sequence, written again against PostWriteEmoticonLoader.this.outer. onSuccess instead installs `this`, so the delete button is handled by onClick after a successful load and by a copy of it after a failed one.

Nothing forces those two bodies to stay identical. If someone later changes what delete resets, for example clearing another view or marking the draft modified in more modes, the copy in onFailure is easy to miss. The result would be a delete button that behaves one way after a good load and another way after a bad one. The comment in onFailure already admits the copy exists only "so that delete still works after a failed load". Installing `this` there gives exactly that with no second body.

onSuccess has a smaller redundancy. It calls AnimatedImageLoader.findItemInfo for itemId, uses the result to decide whether to draw, and then calls findItemInfo again for latestInfo. Only that second result feeds outer.emoticon. Both calls take the same outer and itemId, and nothing between them except the webp load and a tag write touches the item table. So the lookup probably returns the same entry both times, and one call is enough.

The two outcomes then do the same tail of work. They set the delete listener, clear emoticonImageView's click listener, and assign outer.emoticon from the lookup. The one real difference is in the last step. onSuccess assigns only a non-null result, so a missing item leaves the previous emoticon in place. onFailure assigns whatever it gets, so a missing item clears it. I keep that difference on purpose, because it is documented behaviour the activity may rely on. The shared helper takes the lookup result and a boolean saying whether a null result should still replace the emoticon. onSuccess passes false and onFailure passes true.

I looked at other ways to unify this. One is to make onFailure always assign only non-null values like onSuccess, but that silently changes what a failed load leaves behind, and the task asks for nothing of the sort. Another is to move the destroyed check into the shared helper, but onSuccess deliberately has no such check, and adding one would change when a successful load is applied. So the destroyed guard stays in onFailure around the call. onSuccess keeps calling the helper unconditionally.

The drawing step also gets its own small method, taking the PackageItemInfo. It runs loadWebp on itemView and then tags itemView with itemId under image_item. That keeps onSuccess short: one lookup, draw only when the item is non-null and its type is "2", then the shared tail. I write the type check as "2".equals(info.getItemType()). With the outer null check still in place this is equivalent to the old non-null-and-equals test. The order of effects in onSuccess stays the same as today: draw and tag first, then wire delete, then drop the preview click handler, then update the emoticon.

Two example inputs show the behaviour. Take itemId "7" whose PackageItemInfo has item type "2". Today onSuccess draws it, tags itemView with "7", looks it up again, wires onClick to delete, clears the preview click handler, and sets outer.emoticon to that info. With the new code the lookup happens once, and the drawing, tagging, wiring and assignment are the same. Now take a failed load where findItemInfo returns null, with an emoticon already chosen. Today onFailure installs the anonymous listener, clears the preview click handler, and sets outer.emoticon to null. With the new code the listener is `this`, the click handler is cleared, and the helper assigns null because replaceOnNull is true. The end state is the same. A later press of delete then runs onClick, which does what the anonymous body did.

Comments need attention too. The class comment says the loader serves as the delete button's click listener. That is now true for both outcomes, so I say so. The onSuccess comment about a second lookup keeping the previous value when it returns null becomes a remark about the single lookup. "Repeats onClick so that delete still works after a failed load" goes away with the copy. The notes that both outcomes remove the preview's click handler and that onFailure assigns even a null lookup stay, next to the code they describe.

Callers are unaffected. AccountIdentifiers constructs the loader with itself, an item id and a WebpView, and hands it to the image loader. The constructor, the LoadCallback methods and onClick keep their signatures. The new helpers are private. The fields the callback touches on outer (emoticon, emoticonImageView, emoticonPreviewLayout, mode, modified, destroyed, updateRegisterButton) are used exactly as before.

A test should pin down the behaviours that must not move. After onSuccess with a type "2" item, itemView carries itemId under image_item and outer.emoticon is that item. After onSuccess with a null lookup, a previously set emoticon survives. After onFailure with a null lookup, it is cleared, and on a destroyed activity onFailure changes nothing. Pressing delete after either outcome clears the preview, hides the layout, nulls the emoticon, and sets modified only in mode 1.

@@ -8,7 +8,7 @@
 
 /**
  * Shows the emoticon chosen for a post draft and wires the delete button. It also serves as that
- * button's click listener, which onClick implements.
+ * button's click listener, which onClick implements, after both a successful and a failed load.
  */
 final class PostWriteEmoticonLoader implements AnimatedImageLoader.LoadCallback, View.OnClickListener {
     private com.melrevik.dontalk2.webp.WebpView itemView;
@@ -17,53 +17,36 @@
 
     @Override
     public void onSuccess() {
-        PackageItemInfo info;
-        PackageItemInfo latestInfo = null;
-
-        info = AnimatedImageLoader.findItemInfo(this.outer, this.itemId);
-        if (info != null) {
-            // Only item type "2" is drawn here. Other types still get the listener wiring and
-            // pendingPreview below.
-            if (info.getItemType() != null && info.getItemType().equals("2")) {
-                AnimatedImageLoader.loadWebp(this.outer, this.itemView, info, null);
-                // The view is tagged with the item id. onClick clears this tag again.
-                this.itemView.setTag(R.id.image_item, this.itemId);
-            }
+        // Looked up once. When it returns null, pendingPreview keeps its previous value.
+        PackageItemInfo info = AnimatedImageLoader.findItemInfo(this.outer, this.itemId);
+        // Only item type "2" is drawn here. Other types still get the listener wiring and
+        // pendingPreview below.
+        if (info != null && "2".equals(info.getItemType())) {
+            showPreview(info);
         }
-        // Looked up a second time. When it returns null, pendingPreview keeps its previous value.
-        latestInfo = AnimatedImageLoader.findItemInfo(this.outer, this.itemId);
-        this.outer.findViewById(R.id.package_item_delete).setOnClickListener(this);
-        // Both onSuccess and onFailure remove previewImage's click handler.
-        this.outer.emoticonImageView.setOnClickListener(null);
-        if (latestInfo != null) {
-            this.outer.emoticon = latestInfo;
-        }
+        finishLoading(info, false);
     }
 
     @Override
     public void onFailure() {
         // Skipped once the activity is destroyed. onSuccess has no such check.
         if (!this.outer.destroyed) {
-            PackageItemInfo latestInfo = null;
+            // Unlike onSuccess, this assigns even a null lookup, which clears any pending item.
+            finishLoading(AnimatedImageLoader.findItemInfo(this.outer, this.itemId), true);
+        }
+    }
 
-            latestInfo = AnimatedImageLoader.findItemInfo(this.outer, this.itemId);
-            // Repeats onClick so that delete still works after a failed load.
-            this.outer.findViewById(R.id.package_item_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PostWriteEmoticonLoader.this.outer.emoticonImageView.setImageDrawable(null);
-                    PostWriteEmoticonLoader.this.outer.emoticonImageView.setTag(R.id.image_item, null);
-                    PostWriteEmoticonLoader.this.outer.emoticonPreviewLayout.setVisibility(View.GONE);
-                    PostWriteEmoticonLoader.this.outer.emoticon = null;
-                    if (PostWriteEmoticonLoader.this.outer.mode == 1) {
-                        PostWriteEmoticonLoader.this.outer.modified = true;
-                    }
-                    PostWriteEmoticonLoader.this.outer.updateRegisterButton();
-                }
-            });
-            this.outer.emoticonImageView.setOnClickListener(null);
-            // Unlike onSuccess, this assigns even a null lookup, which clears any pending item.
-            this.outer.emoticon = latestInfo;
+    /**
+     * Wiring shared by both load outcomes: delete is handled by onClick, the preview loses its
+     * click handler, and the emoticon is taken from the lookup. A null lookup only replaces the
+     * emoticon when replaceOnNull is set.
+     */
+    private void finishLoading(PackageItemInfo info, boolean replaceOnNull) {
+        this.outer.findViewById(R.id.package_item_delete).setOnClickListener(this);
+        // Both onSuccess and onFailure remove previewImage's click handler.
+        this.outer.emoticonImageView.setOnClickListener(null);
+        if (info != null || replaceOnNull) {
+            this.outer.emoticon = info;
         }
     }
 
@@ -84,6 +67,12 @@
     public void onStart() {
     }
 
+    private void showPreview(PackageItemInfo info) {
+        AnimatedImageLoader.loadWebp(this.outer, this.itemView, info, null);
+        // The view is tagged with the item id. onClick clears this tag again.
+        this.itemView.setTag(R.id.image_item, this.itemId);
+    }
+
     PostWriteEmoticonLoader(AccountIdentifiers r1, String itemId, com.melrevik.dontalk2.webp.WebpView itemView) {
         this.outer = r1;
         this.itemId = itemId;
